The splash dialog's bookkeeping does not follow the activity's lifecycle. If the splash dismisses itself while it is still being shown, the "splashing" state is left stuck on. If the activity is destroyed while the splash is on screen, the dialog is never closed, so its window leaks. A second call to showSplash during a splash opens another dialog, loses track of the first, and reports "OnSplashFinish" twice.

The wanted behaviour:
- The splash state is always accurate.
- At most one splash shows at a time, and none is shown on a finishing activity.
- A splash still open at destruction is closed quietly, without telling the game it finished.

The splash logic rests on three flags and one dialog reference. `showSplash` builds a `SplashDialog` and attaches a dismiss listener. The listener clears `_isSplashing`, sets `_isDoSplashFinish` and sends "OnSplashFinish" through the platform. Then `showSplash` calls `doShowSplash` and only after that sets `_isSplashing = true`. The comments claim that `_isSplashing` is "True from show until dismissal". They also say the listener is attached early so that a quick dismissal is still reported. That second comment admits that dismissal can happen inside `doShowSplash` itself.

That ordering is the first bug. Suppose `doShowSplash` dismisses at once, for example because there is nothing to show. Then the listener runs during the call: `_isSplashing` becomes false, `_isDoSplashFinish` becomes true, and the message goes out. Control returns to `showSplash`, which sets `_isSplashing` to true. The end state says a splash is on screen when none is, and the documented meaning of the flag is broken. The fix is to set the flag before the show call. The listener's assignment then wins whenever dismissal happens synchronously. In the normal case the flag is true for the whole time the dialog is up, as before.

If `doShowSplash` throws after the flag is raised, the flag would stay true with nothing showing. I catch `RuntimeException` around the call, lower the flag and rethrow. The caller sees exactly the exception it sees today, and the state stays truthful.

The second problem is destruction. Nothing in the class dismisses `_splashDialog` when the activity goes away. A dialog still on screen when its activity is destroyed leaks its window; the framework logs a leaked window and tears it down itself. I want an `onDestroy` override that closes the splash first. That closing has to happen before `super.onDestroy()`, because the Unity activity probably destroys its player there. After that, nothing tied to the game should still be running on our side.

Closing a dialog through `dismiss` normally fires its dismiss listener. Here the listener would send "OnSplashFinish" to the game at the very moment the activity and its player are being torn down. The game is leaving with the activity, and telling it the splash finished would be false: it was cut short. So `onDestroy` detaches the listener with `setOnDismissListener(null)` before dismissing. `setOnDismissListener` is already used on this type. `dismiss` is probably the standard dialog method that `SplashDialog` inherits, since it accepts a `DialogInterface.OnDismissListener`; that is worth a quick check.

In `onDestroy` I also clear `_isSplashing` and drop the `_splashDialog` reference. `_isDoSplashFinish` stays false on that path, which correctly records that the game was never told. Its doc comment changes accordingly: it now says the flag becomes true only when the dismissal is reported to the game.

I considered a simpler `onDestroy` that dismisses and lets the existing listener run. That would avoid the leak but would send a finish message into a dying activity. It would also make `_isDoSplashFinish` claim a finish that never happened. I also considered guarding inside the listener with a "destroyed" flag. Detaching the listener does the same job without a new field. It also keeps the listener as the single place that reports the finish.

The third problem is repeated calls. `showSplash` is public, so any caller can invoke it, not only the first-focus path in `onWindowFocusChanged`. A second call while a splash is up creates another dialog and overwrites `_splashDialog`. The first dialog keeps its own listener, so the game eventually gets "OnSplashFinish" twice. Also, the new `onDestroy` could only close the dialog it still holds, so the first one would leak. Returning early when `_isSplashing` is true gives one splash at a time. The fixed ordering above is what makes this guard reliable: a synchronous dismissal now leaves the flag false, so it no longer blocks a later legitimate call.

The same early return covers `isFinishing()`. A window focus change can still arrive after `finish()` has been called. A dialog created then would live only until `onDestroy` closes it. At worst its window could not be added at all. The game gets nothing from a splash on an activity that is on its way out, so skipping it is the right outcome. `onWindowFocusChanged` still sets `_isSplashDialogFinish` before calling `showSplash`, so a skipped splash on a finishing instance is not retried by that instance. That is what we want.

One edge case: a caller who today calls `showSplash` again after a splash has been dismissed. In that case `_isSplashing` is false, so the call proceeds and shows a new splash exactly as now. The only calls that change are the ones made while a splash is still up, or on a finishing activity. Those calls used to produce a duplicate dialog and a duplicate message, and now do nothing. I name this in the task because a caller can notice it.

Two examples, using the flags' values. First, the first focus gain with a `doShowSplash` that dismisses synchronously. Today the end state is `_isSplashing` true, `_isDoSplashFinish` true and one message sent. With the new lines it is `_isSplashing` false, `_isDoSplashFinish` true and one message sent. Second, the activity is destroyed while a splash is up. Today `_isSplashing` stays true, the dialog window is left attached and leaks, and no message is sent. With the new lines, `onDestroy` sees `_isSplashing` true, detaches the listener and dismisses. It ends with `_isSplashing` false, `_isDoSplashFinish` false and `_splashDialog` null, and still sends no message.

The class header comment describes the splash as shown on first focus and reported on dismissal. It gains three clauses: the splash is not shown on a finishing activity, only one splash shows at a time, and a splash still open at destruction is closed without the message. The `_splashDialog` field gets a short note that `onDestroy` clears it. The comment about attaching the listener before `doShowSplash` remains true and stays as it is.

Nothing else in the class touches these fields, so the forwarding methods, the init path and crash reporting are untouched.

Tests should pin down the following:
- A stub splash whose show call dismisses immediately leaves `_isSplashing` false, with exactly one "OnSplashFinish" sent.
- A second `showSplash` while one is up creates no second dialog and sends no second message.
- `showSplash` on a finishing activity shows nothing.
- Destroying the activity mid-splash dismisses the dialog, sends no message and leaves `_isDoSplashFinish` false.
- A show call that throws leaves `_isSplashing` false and propagates the same exception.

@@ -3,8 +3,9 @@
  * onCreate builds an SDKPlatform through the abstract createPlatform and an SDKUtils bound to this
  * activity. Most public methods forward straight to that platform, so it must exist before any of
  * them run. doSDKInit then sets up crash reporting, the platform and SDKUtils, in that order. The
- * first time the window gains focus, a splash dialog is shown, and its dismissal sends
- * "OnSplashFinish" through the platform.
+ * first time the window gains focus, a splash dialog is shown unless the activity is finishing,
+ * and its dismissal sends "OnSplashFinish" through the platform. Only one splash shows at a time,
+ * and a splash still on screen when the activity is destroyed is closed without that message.
  */
 package com.game.main;
 
@@ -57,6 +58,23 @@
         xzSDKUtils = new SDKUtils("MiniXZSDK");
         // SDKUtils gets the activity here, before initSDK is ever called on it in doSDKInit.
         xzSDKUtils.currentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash still on screen would outlive the activity's window and leak it, so it is
+        // closed here, before super.onDestroy tears the Unity player down. The dismiss listener
+        // is detached first: the game leaves with this activity, so it is not told
+        // "OnSplashFinish" for a splash that never ran its course.
+        if (_splashDialog != null) {
+            if (_isSplashing) {
+                _splashDialog.setOnDismissListener(null);
+                _isSplashing = false;
+                _splashDialog.dismiss();
+            }
+            _splashDialog = null;
+        }
+        super.onDestroy();
     }
 
     public  String getchannelName(String param)
@@ -285,17 +303,27 @@
      * Set once the splash has been requested, not when it ends, so it stops a second showing.
      */
     private boolean _isSplashDialogFinish = false;
+    /**
+     * The splash currently tracked. onDestroy closes it if it is still showing and then clears it.
+     */
     private SplashDialog _splashDialog = null;
     /**
-     * True from show until dismissal.
+     * True from just before the dialog is shown until it is dismissed, or closed in onDestroy.
      */
     private boolean _isSplashing = false;
     /**
-     * Becomes true when the splash is dismissed and is never cleared.
+     * Becomes true when the dismissal is reported to the game and is never cleared. A splash
+     * closed in onDestroy is not reported and leaves it false.
      */
     private boolean _isDoSplashFinish = false;
 
     public  void  showSplash() {
+        // Only one splash at a time: a second dialog would replace the tracked one, leaving the
+        // first untracked on screen and sending "OnSplashFinish" twice. A finishing activity gets
+        // none, since its window is about to go.
+        if (_isSplashing || isFinishing()) {
+            return;
+        }
         _splashDialog = new SplashDialog(this,"v");
         // The listener is attached before doShowSplash so a quick dismissal is still reported.
         _splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -308,8 +336,17 @@
             }
         });
 
-        _splashDialog.doShowSplash();
+        // Marked before the show call, not after it: a dismissal inside doShowSplash runs the
+        // listener at once, and setting the flag afterwards would leave it true with no splash
+        // on screen.
         _isSplashing = true;
+        try {
+            _splashDialog.doShowSplash();
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so the flag must not block a later splash or onDestroy.
+            _isSplashing = false;
+            throw e;
+        }
     }
 
     @Override
